Mirror rows carry an optional warning, but nothing decides what counts as a warning. An empty or whitespace-only string is treated as a real warning: it makes a row differ from an otherwise identical row with no warning, and each screen has to work out separately whether a row needs the user's attention. Blank warnings should count as no warning at all. Each row should also say how urgent it is: disconnected, warning, or fine. There should be a standard order that lists the rows needing attention first, so the mirror list and the stop dialog stay consistent.

Today the constructor stores whatever warning string it is given. Only the four required fields go through checkNotNullParameter, and warning is assigned as-is. The class comment promises that warning alone may be null. It says nothing about an empty or blank value, so "" and "   " are kept as distinct values that mean nothing.

That matters in three ways. First, equals compares warning with Intrinsics.areEqual, so a row built with "" is not equal to the same row built with null. Second, hashCode adds str.hashCode() for a non-null warning, and "".hashCode() is 0, the same as the null branch. The two rows therefore hash alike but compare unequal, which is legal but pointless. Third, any screen that asks "does this row have a warning?" has to repeat a null-or-blank test itself. A screen that forgets shows an empty warning badge.

The second gap is the one the row exists to serve. A mirror entry is shown in a list, and it is handed to MirrorStopDialog as its mirror field. Both places probably want to know whether the mirror is disconnected or carries a warning, and the row offers no answer to that question. The row already holds both inputs, connected and warning, so it is the natural place to combine them once.

I will normalise in the constructor: a null warning, or one whose trim() is empty, is stored as null, and any other warning is stored unchanged. I deliberately do not trim non-blank warnings. A caller who passes " low disk " still gets exactly that text back, and only the meaningless case changes. Putting the rule in the constructor rather than in equals or hashCode keeps those two methods simple. Every later comparison sees an already canonical value, and the existing null-tolerant areEqual check and the "null adds 0" rule in hashCode stay correct without any change. I only extend that hashCode comment to say that blank values never reach it.

For urgency I add a small nested enum. Its constants are declared most urgent first: DISCONNECTED, WARNING, NONE. Declaring them in that order means the enum's natural compareTo already sorts urgent rows to the front. An accessor derives the level. If connected is false the level is DISCONNECTED, whatever the warning says, because a lost connection outranks any message. Otherwise the level is WARNING when hasWarning() is true, and NONE when it is not. hasWarning() becomes just warning != null, and that is only correct because of the normalisation.

I considered returning an int priority or a pair of booleans. An enum is self-describing to the Kotlin view model and to the dialog, and it can grow later without renumbering. I also considered storing the level as a seventh field. That would drag it into equals, hashCode and toString and change their output, so the level stays derived.

The ordering is a static Comparator on the class. It compares by attention first, then by mirrorName using String.CASE_INSENSITIVE_ORDER, then by mirrorId. The id tiebreak makes the order total, so two mirrors named alike still come out in a stable, repeatable order. The comparator only reads fields that the constructor guarantees are non-null, so it needs no null handling. I write it as an anonymous class with an @Override compare, in line with the explicit style of the rest of the file, and it needs a java.util.Comparator import.

Take a row built as ("a", "Alpha", p, "Synced", true, ""). Today warning is "", the row is unequal to the same row with null, and toString ends in "warning=)". With the new code warning is null, and the two rows are equal and share a hash. toString probably ends in "warning=null)", since appendAndBuild receives null. That change in text is the one callers can notice for blank warnings. Non-blank warnings print exactly as before, and nothing else in toString moves. Now take ("b", "beta", p, "Offline", false, "Low space"). Its level is DISCONNECTED, even though it has a warning, and it sorts ahead of a connected row named "Alpha" whose warning is "   ". That "Alpha" row now rates NONE and keeps its warning field as null.

The six-argument constructor keeps its signature, so the MirrorViewModel.kt call and MirrorStopDialog's use of the row still compile. The only behavioural difference for existing callers is the blank-to-null folding the task asks for. The constructor's doc comment and the class header gain a sentence each about that rule and about the derived urgency, so neither comment stays wrong.

A test should pin down several points. "", "  " and null all produce rows that are equal and share a hash. A non-blank warning keeps its surrounding spaces. A disconnected row with a warning reports DISCONNECTED. A connected row with a warning reports WARNING, and a connected row with a blank warning reports NONE. Sorting a mixed list puts the disconnected rows first, then the warned rows, then the rest. Within a group, rows are ordered by name without regard to case, and two rows with the same name are ordered by id.

@@ -1,12 +1,15 @@
 /*
  * Holds one mirror entry as an immutable value: id, display name, platform, status text,
  * connection flag and an optional warning. The constructor rejects a null id, name, platform or
- * status, and warning alone may be null. equals and hashCode both use all six fields, so two rows
- * with equal fields stay interchangeable as map keys or set members.
+ * status, and warning alone may be null; a blank warning is stored as null. equals and hashCode
+ * both use all six fields, so two rows with equal fields stay interchangeable as map keys or set
+ * members. Each row also reports how urgently it needs attention, and BY_ATTENTION orders rows
+ * with the most urgent first.
  */
 package app.transfer;
 
 import app.support.SharedHelpers;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import uniffi.caldadex_core.MirrorPlatform;
 import uniffi.caldadex_core.UniffiHelpers;
@@ -20,8 +23,38 @@
     public final String warning;
 
     /**
+     * How urgently a row needs the user's attention. Constants are declared most urgent first, so
+     * their natural order sorts urgent rows to the front.
+     */
+    public enum Attention {
+        DISCONNECTED,
+        WARNING,
+        NONE
+    }
+
+    /**
+     * Orders rows by attention (most urgent first), then by name ignoring case, then by id so the
+     * order is total.
+     */
+    public static final Comparator<MirrorRow> BY_ATTENTION = new Comparator<MirrorRow>() {
+        @Override
+        public int compare(MirrorRow a, MirrorRow b) {
+            int byAttention = a.attention().compareTo(b.attention());
+            if (byAttention != 0) {
+                return byAttention;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.mirrorName, b.mirrorName);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.mirrorId.compareTo(b.mirrorId);
+        }
+    };
+
+    /**
      * Callers pass id and name, which are stored as mirrorId and mirrorName; toString prints them
-     * under the shorter labels.
+     * under the shorter labels. A warning that is empty or only whitespace is stored as null;
+     * any other warning is kept unchanged.
      */
     public MirrorRow(String id, String name, MirrorPlatform platform, String status, boolean connected, String warning) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,7 +66,20 @@
         this.platform = platform;
         this.status = status;
         this.connected = connected;
-        this.warning = warning;
+        this.warning = (warning == null || warning.trim().isEmpty()) ? null : warning;
+    }
+
+    /** True when the row carries a non-blank warning. */
+    public boolean hasWarning() {
+        return this.warning != null;
+    }
+
+    /** A lost connection outranks any warning; otherwise a warning outranks a healthy row. */
+    public Attention attention() {
+        if (!this.connected) {
+            return Attention.DISCONNECTED;
+        }
+        return hasWarning() ? Attention.WARNING : Attention.NONE;
     }
 
     @Override
@@ -69,7 +115,8 @@
     public int hashCode() {
         // Fields are folded in the same order that equals checks them, multiplying by 31 between
         // steps. warning is added last without a multiplier, and a null warning adds 0, so it
-        // matches the null-tolerant areEqual check.
+        // matches the null-tolerant areEqual check. Blank warnings never reach here, since the
+        // constructor stores them as null.
         int hashCode = this.mirrorId.hashCode() * 31;
         int withName = UniffiHelpers.mixHash(this.mirrorName, hashCode, 31);
         int withPlatform = (this.platform.hashCode() + withName) * 31;
